Our own record of event requests can drift from what the underlying manager holds when a call fails halfway. If recording a new breakpoint, class-prepare, method-entry or method-exit request fails, the caller gets no request, yet the raw one stays behind. On deletion, one failing internal manager keeps the others from being told. An InternalException is ignored for a single delete but aborts a list delete and deleteAllBreakpoints. Failed creations should leave nothing behind, every internal manager should hear of each deletion, and InternalException should be tolerated in all three deletes. Other failures should be reported as now.

This class sits between a debugger and the real EventRequestManager, and for some request kinds it keeps a second set of books. Creating a breakpoint, class-prepare, method-entry or method-exit request makes the raw request first, then hands it to an internal manager, then returns a wrapper. Deletion does the reverse: the raw request leaves the underlying manager and four internal managers are asked to forget it. The class comment states the aim, which is that both sides track the same requests. That holds only while every step succeeds.

Creation is the first hole. In createMethodEntryRequest, once underlying().createMethodEntryRequest() has returned, the raw request exists. If the methodBreakpointManager call or the wrap call then throws, control goes straight to the outer catch and the caller gets whatever processException yields. That call returns no wrapper, so the caller has nothing from it to pass to deleteEventRequest, and the raw request simply stays. The other three registering methods have the same shape and the same fault.

Deletion is the second hole. In deleteEventRequest the four internal calls run in sequence inside one try. If breakpointManager() or its delete throws, classPrepareManager, stepManager and methodBreakpointManager never hear about a request that the underlying manager has already let go. Every manager is deliberately asked whatever the kind of request, so a failure in one that has no interest in the request can block the one that does.

The third hole is that the three deletes disagree about InternalException. The single delete swallows it from the underlying manager and still tells the internal managers. The list delete and deleteAllBreakpoints have no such catch, so the same exception skips all the bookkeeping. I see no reason in the code for the difference: somebody who deletes one request gets the tolerant behaviour, and somebody who deletes the same request inside a list of one does not.

Take a list of three requests A, B and C where the underlying manager throws InternalException on reaching B. At present the exception goes to processException and none of the four internal managers is called, although A may already be gone underneath and C may never have been attempted. With the new code the exception triggers a pass over the list one request at a time: A is deleted again, B is tried and its InternalException ignored, C is tried, and then each internal manager receives the list of A, B and C.

As a second example, suppose createMethodExitRequest() gets a raw request R and the registration throws IllegalStateException. Today R remains in the underlying manager and the handler receives the IllegalStateException. Afterwards R is deleted underneath, the internal managers are asked to drop it, and the handler receives that very same IllegalStateException with the same arguments. What the caller gets back is unchanged; what differs is that R no longer lingers.

For creation I considered registering before creating, which would avoid the cleanup, but the internal managers take the raw request as their argument, so it has to exist first. Undoing is the only order that works. The wrap call belongs inside the guarded part as well, because a wrap failure leaves the caller just as empty-handed as a registration failure, and by then the internal manager has also recorded the request. That is why the undo covers both sides and not only the underlying one.

The undo must never hide the reason for it. If deleting the raw request fails too, or an internal manager objects to dropping something it only half recorded, that second problem is discarded and the first one is rethrown. Asking managers about a request they never registered is nothing new, since the single delete already does so for every kind.

For the internal managers I want each call guarded separately, with the first failure remembered and thrown once all have been asked. The first failure is exactly the one that reaches processException today, so reporting stays as it is. Later failures are dropped. Attaching them to the first one is possible, but it would alter the exception that the handler inspects, and today those later calls never run at all, so nothing is lost compared with the present.

I could route the single delete through the managers' deleteEventRequests with a one-element list and save a helper. I prefer not to, because that assumes the two methods of each manager behave alike, which would still have to be checked four times over. Keeping the singular calls for one request and the plural calls for a list costs some repetition but asks nothing new of those managers. Four plain try blocks are repetitive too, yet they match how the rest of this class is written.

For the list delete, I keep the underlying bulk call as the first attempt instead of looping from the start. The bulk call can check all its arguments before touching any, and a loop would lose that for a mismatched request. Only an InternalException leads to the individual pass. That pass may delete a request that is already gone; the interface documents only a mismatch error for deletion, so a repeat is probably harmless, but it deserves a test against a real target.

The list method also unwraps its argument twice today, once for the internal managers and once for the underlying call. With the individual pass the same elements are walked up to six times, and if the unwrapped list were a live view over the manager's own requests, it would shrink as they are deleted. Copying it once into an ArrayList gives every step the same fixed contents, so one unwrap is enough.

Some limits stay on purpose. If the underlying manager fails with anything other than InternalException, the internal managers are still skipped and the failure goes to the handler, because the raw request may well still be live and forgetting it would create the opposite drift. That applies to all three deletes, including the individual pass. What callers will notice is that an InternalException from the underlying manager in a list delete or in deleteAllBreakpoints no longer reaches the handler. JRRequestWrapper builds this manager and returns it through wrapProxy, so the helpers should be private and leave the interface alone.

Tests should use a fake underlying manager and internal managers that can be told to throw. For each of the four creating methods, a failing registration should leave the underlying manager empty and hand the original exception to the handler. For single and list deletes, a failing breakpoint manager should not stop the other three from being called, and its exception should still be the one reported. An InternalException partway through a list should leave every request attempted and every internal manager informed, while a VMDisconnectedException should leave the internal managers untouched. For deleteAllBreakpoints, a failing deleteAll should still be followed by allBreakpointsDeleted.

@@ -5,9 +5,11 @@
  * hands it, with some of the call's arguments, to ExceptionFilter.processException, returning that
  * helper's result where a value is expected. Creating breakpoint, class-prepare, method-entry and
  * method-exit requests also registers the raw request with the matching internal manager of the
- * owning JRVirtualMachine. Deletion asks the breakpoint, class-prepare, step and method-breakpoint
- * managers to drop the raw request too, so they track the same requests the underlying manager
- * holds.
+ * owning JRVirtualMachine; if that fails, the raw request is deleted again, since no caller will
+ * ever hold it. Deletion asks the breakpoint, class-prepare, step and method-breakpoint managers to
+ * drop the raw request too, each of them even if another one fails, so they track the same requests
+ * the underlying manager holds. An InternalException from the underlying manager does not stop a
+ * deletion.
  */
 package com.talnolio.jdi.request;
 
@@ -39,6 +41,7 @@
 import com.talnolio.jdi.JRWrapper;
 import com.talnolio.jdi.exceptionfilter.ExceptionFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JREventRequestManager extends JRMirror implements EventRequestManager {
@@ -122,12 +125,18 @@
 			location = JRWrapper.unwrap(location);
 			// Create real (underlying) breakpoint request
 			BreakpointRequest req = underlying().createBreakpointRequest(location);
-			// The breakpoint manager records the raw request, which is also what
-			// deleteEventRequest hands it after unwrapping; if this registration throws, the
-			// caller gets processException's result instead of a wrapper.
-			jrVirtualMachine().breakpointManager().createBreakpointRequest(req);
-			// Now return wrapped breakpoint request to user.
-			return JRRequestWrapper.wrap(jrVirtualMachine(), req);
+			try {
+				// The breakpoint manager records the raw request, which is also what
+				// deleteEventRequest hands it after unwrapping.
+				jrVirtualMachine().breakpointManager().createBreakpointRequest(req);
+				// Now return wrapped breakpoint request to user.
+				return JRRequestWrapper.wrap(jrVirtualMachine(), req);
+			} catch (Throwable thr) {
+				// The caller gets processException's result instead of a wrapper, so nobody could
+				// delete the raw request later.
+				discardRequest(req);
+				throw thr;
+			}
 		} catch (Throwable thr) {
 			return ExceptionFilter.processException(this, thr, location);
 		}
@@ -136,10 +145,15 @@
 	public ClassPrepareRequest createClassPrepareRequest() {
 		try {
 			ClassPrepareRequest req = underlying().createClassPrepareRequest();
-			// The same create, register, then wrap order as breakpoints, using the class-prepare
-			// manager.
-			jrVirtualMachine().classPrepareManager().createClassPrepareRequest(req);
-			return JRRequestWrapper.wrap(jrVirtualMachine(), req);
+			try {
+				// The same create, register, then wrap order as breakpoints, using the
+				// class-prepare manager.
+				jrVirtualMachine().classPrepareManager().createClassPrepareRequest(req);
+				return JRRequestWrapper.wrap(jrVirtualMachine(), req);
+			} catch (Throwable thr) {
+				discardRequest(req);
+				throw thr;
+			}
 		} catch (Throwable thr) {
 			return ExceptionFilter.processException(this, thr);
 		}
@@ -164,10 +178,15 @@
 	public MethodEntryRequest createMethodEntryRequest() {
 		try {
 			MethodEntryRequest req = underlying().createMethodEntryRequest();
-			// JRMethodEntryRequest later sends its filters and enable state to this same manager,
-			// keyed by the raw request registered here.
-			jrVirtualMachine().methodBreakpointManager().createMethodEntryRequest(req);
-			return JRRequestWrapper.wrap(jrVirtualMachine(), req);
+			try {
+				// JRMethodEntryRequest later sends its filters and enable state to this same
+				// manager, keyed by the raw request registered here.
+				jrVirtualMachine().methodBreakpointManager().createMethodEntryRequest(req);
+				return JRRequestWrapper.wrap(jrVirtualMachine(), req);
+			} catch (Throwable thr) {
+				discardRequest(req);
+				throw thr;
+			}
 		} catch (Throwable thr) {
 			return ExceptionFilter.processException(this, thr);
 		}
@@ -176,10 +195,15 @@
 	public MethodExitRequest createMethodExitRequest() {
 		try {
 			MethodExitRequest req = underlying().createMethodExitRequest();
-			// Method-exit requests are registered with the same method-breakpoint manager as entry
-			// requests.
-			jrVirtualMachine().methodBreakpointManager().createMethodExitRequest(req);
-			return JRRequestWrapper.wrap(jrVirtualMachine(), req);
+			try {
+				// Method-exit requests are registered with the same method-breakpoint manager as
+				// entry requests.
+				jrVirtualMachine().methodBreakpointManager().createMethodExitRequest(req);
+				return JRRequestWrapper.wrap(jrVirtualMachine(), req);
+			} catch (Throwable thr) {
+				discardRequest(req);
+				throw thr;
+			}
 		} catch (Throwable thr) {
 			return ExceptionFilter.processException(this, thr);
 		}
@@ -261,13 +285,14 @@
 	
 	public void deleteAllBreakpoints() {
 		try {
-			// The underlying deletion runs first; if it throws, neither internal manager below is
-			// cleared.
-			underlying().deleteAllBreakpoints();
-			jrVirtualMachine().breakpointManager().deleteAll();
-			// The method-breakpoint manager is informed through allBreakpointsDeleted rather than
-			// deleteAll.
-			jrVirtualMachine().methodBreakpointManager().allBreakpointsDeleted();
+			try {
+				// The underlying deletion runs first; any failure but InternalException skips the
+				// internal managers.
+				underlying().deleteAllBreakpoints();
+			} catch (InternalException ie) {
+				// ignored
+			}
+			dropAllBreakpoints();
 		} catch (Throwable thr) {
 			ExceptionFilter.processException(this, thr);
 		}
@@ -278,21 +303,11 @@
 			// Deletion works on the raw request so it matches the object the underlying and
 			// internal managers were given at creation.
 			EventRequest req = JRRequestWrapper.unwrap(er);
-			try {
-				// Only InternalException is swallowed here, so the internal managers still drop
-				// the request; any other failure skips them and goes to the outer handler.
-				underlying().deleteEventRequest(req);
-			} catch (InternalException ie) {
-				// ignored
-			}
-			
+			// A failure here, other than the ignored InternalException, skips the internal managers
+			// and goes to the handler below.
+			deleteUnderlying(req);
 			// let the internal managers drop the request as well
-			jrVirtualMachine().breakpointManager().deleteEventRequest(req);
-			// Every manager is asked, whatever the request's kind, so each one also receives
-			// requests it never registered.
-			jrVirtualMachine().classPrepareManager().deleteEventRequest(req);
-			jrVirtualMachine().stepManager().deleteEventRequest(req);
-			jrVirtualMachine().methodBreakpointManager().deleteEventRequest(req);
+			dropRequest(req);
 		} catch (Throwable thr) {
 			// The handler's return value is discarded because this method returns nothing.
 			ExceptionFilter.processException(this, thr, er);
@@ -301,16 +316,12 @@
 	
 	public void deleteEventRequests(List<? extends EventRequest> requests) {
 		try {
-			// This unwrapped list is what the four internal managers receive below.
-			List<? extends EventRequest> list = JRRequestWrapper.unwrapEventRequests(requests);
-			// Unlike single deletion, there is no InternalException catch, so any failure here
-			// skips all four internal managers.
-			underlying().deleteEventRequests(JRRequestWrapper.unwrapEventRequests(requests));
+			// The underlying and internal managers all receive this copy, so its contents stay the
+			// same while requests are being deleted.
+			List<EventRequest> list = new ArrayList<EventRequest>(JRRequestWrapper.unwrapEventRequests(requests));
 			// See above
-			jrVirtualMachine().breakpointManager().deleteEventRequests(list);
-			jrVirtualMachine().classPrepareManager().deleteEventRequests(list);
-			jrVirtualMachine().stepManager().deleteEventRequests(list);
-			jrVirtualMachine().methodBreakpointManager().deleteEventRequests(list);
+			deleteUnderlying(list);
+			dropRequests(list);
 		} catch (Throwable thr) {
 			ExceptionFilter.processException(this, thr, requests);
 		}
@@ -413,5 +424,134 @@
 			return ExceptionFilter.processException(this, thr);
 		}
 	}
+	
+	/*
+	 * Keeping the internal managers in step with the underlying one
+	 */
+	
+	/**
+	 * Deletes a raw request from the underlying manager. Only InternalException is swallowed, so
+	 * that the internal managers still get to drop the request.
+	 */
+	private void deleteUnderlying(EventRequest req) {
+		try {
+			underlying().deleteEventRequest(req);
+		} catch (InternalException ie) {
+			// ignored
+		}
+	}
+	
+	/**
+	 * Deletes raw requests from the underlying manager, with the same rule for InternalException.
+	 */
+	private void deleteUnderlying(List<EventRequest> list) {
+		try {
+			underlying().deleteEventRequests(list);
+		} catch (InternalException ie) {
+			// The call may have stopped partway, so every request gets its own attempt.
+			for (EventRequest req : list) {
+				deleteUnderlying(req);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a creation that failed after the raw request was made. Failures in here are ignored,
+	 * because the one that led here is the one to report.
+	 */
+	private void discardRequest(EventRequest req) {
+		try {
+			deleteUnderlying(req);
+		} catch (Throwable thr) {
+			// ignored
+		}
+		try {
+			dropRequest(req);
+		} catch (Throwable thr) {
+			// ignored
+		}
+	}
+	
+	/**
+	 * Asks every internal manager to drop the request, whatever its kind, so each one also receives
+	 * requests it never registered. The first failure is thrown once all of them were asked.
+	 */
+	private void dropRequest(EventRequest req) throws Throwable {
+		Throwable failure = null;
+		try {
+			jrVirtualMachine().breakpointManager().deleteEventRequest(req);
+		} catch (Throwable thr) {
+			failure = thr;
+		}
+		try {
+			jrVirtualMachine().classPrepareManager().deleteEventRequest(req);
+		} catch (Throwable thr) {
+			failure = failure == null ? thr : failure;
+		}
+		try {
+			jrVirtualMachine().stepManager().deleteEventRequest(req);
+		} catch (Throwable thr) {
+			failure = failure == null ? thr : failure;
+		}
+		try {
+			jrVirtualMachine().methodBreakpointManager().deleteEventRequest(req);
+		} catch (Throwable thr) {
+			failure = failure == null ? thr : failure;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * The list counterpart of dropRequest, with the same handling of failures.
+	 */
+	private void dropRequests(List<EventRequest> list) throws Throwable {
+		Throwable failure = null;
+		try {
+			jrVirtualMachine().breakpointManager().deleteEventRequests(list);
+		} catch (Throwable thr) {
+			failure = thr;
+		}
+		try {
+			jrVirtualMachine().classPrepareManager().deleteEventRequests(list);
+		} catch (Throwable thr) {
+			failure = failure == null ? thr : failure;
+		}
+		try {
+			jrVirtualMachine().stepManager().deleteEventRequests(list);
+		} catch (Throwable thr) {
+			failure = failure == null ? thr : failure;
+		}
+		try {
+			jrVirtualMachine().methodBreakpointManager().deleteEventRequests(list);
+		} catch (Throwable thr) {
+			failure = failure == null ? thr : failure;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Tells both managers concerned that all breakpoints are gone. The method-breakpoint manager is
+	 * informed through allBreakpointsDeleted rather than deleteAll.
+	 */
+	private void dropAllBreakpoints() throws Throwable {
+		Throwable failure = null;
+		try {
+			jrVirtualMachine().breakpointManager().deleteAll();
+		} catch (Throwable thr) {
+			failure = thr;
+		}
+		try {
+			jrVirtualMachine().methodBreakpointManager().allBreakpointsDeleted();
+		} catch (Throwable thr) {
+			failure = failure == null ? thr : failure;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 }
